Rotating the payment screen, or any other configuration change, starts the payment over. The new screen asks the server to try the payment again, replaces the card form and wipes what the customer typed. If the card was already submitted, the form page's answer is dropped and never shown. A second payment attempt at the server is a real risk.

The payment in progress should survive recreation. A recreated screen should show the same card form with the same processor, and display the same answer from the form page. Nothing should be sent to the server a second time.

Today `onCreate` starts the whole flow every time it runs. It loads the order, calls `tryPay` and subscribes, and the answer goes to `showCardForm`. That stores `paymentCard` and calls `replaceFragment` with a fresh `AddCardFragment`. `onDestroy` clears the `CompositeSubscription`. When the activity is recreated for a configuration change, the old screen drops its pending requests and the new screen starts its own.

That causes three problems. The first is `tryPay`. If it has already been answered, the new screen calls it again and the server sees a second payment attempt for the same order. If it has not been answered, the first call still reaches the server and only its answer is thrown away.

The second is the card form. The fragment manager probably restores the `AddCardFragment` that was showing, with the customer's input. A second TryPay answer then arrives, and `showCardForm` replaces that fragment with an empty one.

The third is submission. If the customer submitted the card and the screen is recreated before the form page answers, that answer goes nowhere. The old subscription was cleared, and the new screen knows nothing of the request. The new `resultLabel` also starts empty, so even a message already shown disappears.

What has to outlive the activity is the payment itself: the TryPay answer and the form page's answer. I keep both in a small retained object, `RetainedPayment`. The activity hands it over through `onRetainCustomNonConfigurationInstance` and takes it back with `getLastCustomNonConfigurationInstance` in `onCreate`. `BaseActivity` is probably an AppCompat activity, so both are available. It still has to be checked that `BaseActivity` does not already override the retain hook for something else.

Each answer is held as an RxJava `Observable` built with `toObservable().cache()`. A cached observable subscribes upstream only once and replays its value or error to every later subscriber. Clearing the subscriptions in `onDestroy` only detaches that screen. The request keeps running, and the next screen subscribes to the same cached source. When no instance is retained, `onCreate` builds the TryPay chain as before and adds `.map(response -> response.data)`, so the cached value is the `PaymentCard` itself. `showCardForm` takes it through a method reference.

I considered saving `paymentCard` and the label text in the `Bundle` from `onSaveInstanceState` instead. That covers a finished TryPay. It does nothing for a request still in flight, and re-sending the form from saved state would submit the card twice. Retaining the running requests is the approach that fits the problem. Surviving process death is left as it is today. In that case nothing is retained and the flow starts fresh.

The form page's answer needs care because it is a `ResponseBody`. Its `charStream` can be read only once, so the body cannot be cached and replayed. `onCardSubmit` therefore maps the body to its `"message"` string before caching, using the same Gson parsing as now. The cache holds a plain `String`. A new private `showAnswer` subscribes to `payment.answer` and puts the message in `resultLabel`, with errors going to `showError` as today. `onCardSubmit` calls it after clearing the label. `onCreate` calls it whenever a retained answer exists, so the recreated label shows the message, or the error, again.

`showCardForm` must not replace the restored fragment. The retained object carries a `cardFormShown` flag. The first delivery sets it and shows the form as now. A replay on a recreated screen only sets `paymentCard`, which `onCardSubmit` needs, and returns. I use a flag rather than looking the fragment up, because the container id belongs to the base layout and is not known here.

Order matters in `onCreate`. The card subscription is added before `showAnswer`. For finished requests both replays run at once: `paymentCard` is set first, then the label. An answer cannot exist without a card, because `onCardSubmit` is only reachable from the card form.

Some edge cases. A failed TryPay is cached too, so a recreated screen shows the same error instead of trying again. Before, a rotation after a failure retried by accident. A real retry is a separate feature, and silently re-running a payment call is exactly what this work removes. A second card submission replaces `payment.answer`, so recreation shows only the latest answer, the one the customer is waiting for. When the activity finishes for good, the retained object is simply not handed on, and the cached sources are released with it.

Example one: the customer rotates before TryPay answers. Today `tryPay` runs twice, once per `onCreate`, and the form shown comes from the second call. With the change it runs once, and the new screen receives that single answer through the cache. Example two: a card is submitted and the form page answers with JSON whose `"message"` is `"Declined"`, arriving after a rotation. Today the label stays empty. With the change the new screen's `showAnswer` receives `"Declined"` and shows it.

A test should pin down the following. Recreating the activity with a retained payment does not call `orderService().tryPay` again. The `AddCardFragment` is not replaced when `cardFormShown` is set. A form answer that completes during recreation ends up in `resultLabel` on the new instance. The class comment should also say that the payment survives a recreation of the screen.

@@ -27,13 +27,16 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import rx.Observable;
 import rx.Single;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Takes the payment of the order in the extras "order_id" and "order_number": TryPay names the
  * processor and its form page, the card form takes the card the processor needs, and the form page,
- * fetched with the card, answers; the screen shows what it says.
+ * fetched with the card, answers; the screen shows what it says. The payment outlives a recreation of the
+ * screen: a recreated screen takes up the same TryPay answer and the same answer of the form page, and asks
+ * for neither again.
  */
 public class MobilePaymentActivity extends BaseActivity implements AddCardFragment.CardSubmitListener {
 
@@ -41,6 +44,14 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PaymentCard paymentCard;
+    private RetainedPayment payment;
+
+    /** What a recreated screen takes over from the one before: the payment's answers as they come. */
+    private static final class RetainedPayment {
+        Observable<PaymentCard> card;
+        Observable<String> answer;
+        boolean cardFormShown;
+    }
     private TextView resultLabel;
 
     @Override
@@ -50,15 +61,31 @@
         ((TextView) findViewById(R.id.payment_orderNumber))
                 .setText(getString(R.string.payment_order_number, getIntent().getStringExtra("order_number")));
         resultLabel = findViewById(R.id.payment_result);
-        subscriptions.add(Application.component().orderRepository().getOrder(orderId).toSingle()
-                .flatMap(order -> Application.component().orderService().tryPay(orderId, order.store.id,
-                        PaymentMethod.CARD, new OrderSummary(order).getTotal(), null, null))
-                .subscribe(response -> showCardForm(response.data), this::showError));
+        // A screen recreated for a configuration change takes up the payment where the old one was.
+        payment = (RetainedPayment) getLastCustomNonConfigurationInstance();
+        if (payment == null) {
+            payment = new RetainedPayment();
+            payment.card = Application.component().orderRepository().getOrder(orderId).toSingle()
+                    .flatMap(order -> Application.component().orderService().tryPay(orderId, order.store.id,
+                            PaymentMethod.CARD, new OrderSummary(order).getTotal(), null, null))
+                    .map(response -> response.data)
+                    .toObservable()
+                    .cache();
+        }
+        subscriptions.add(payment.card.subscribe(this::showCardForm, this::showError));
+        if (payment.answer != null) {
+            showAnswer();
+        }
     }
 
     /** Cardstream's form takes the holder's title, name and surname, address and postcode too. */
     private void showCardForm(PaymentCard card) {
         paymentCard = card;
+        if (payment.cardFormShown) {
+            // The screen was recreated and the card form came back with it, as the customer left it.
+            return;
+        }
+        payment.cardFormShown = true;
         boolean cardstream = card.processorType == PaymentProcessorType.CARDSTREAM;
         replaceFragment(AddCardFragment.newInstance(true, true, cardstream, cardstream, cardstream, cardstream), false);
     }
@@ -74,10 +101,17 @@
         Single<ResponseBody> answer = paymentCard.processorType == PaymentProcessorType.CARDSTREAM
                 ? new SecondaryPaymentFormFetcher().fetchForm(form.toString(), headers)
                 : new PaymentFormFetcher().fetchForm(form.toString(), headers);
+        // The answer is read into its message once and kept, so a recreated screen shows it too.
+        payment.answer = answer.map(body -> JsonUtils.getGson()
+                .fromJson(body.charStream(), JsonObject.class).get("message").getAsString())
+                .toObservable()
+                .cache();
         resultLabel.setText(null);
-        subscriptions.add(answer.subscribe(body -> resultLabel.setText(
-                JsonUtils.getGson().fromJson(body.charStream(), JsonObject.class).get("message").getAsString()),
-                this::showError));
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        subscriptions.add(payment.answer.subscribe(message -> resultLabel.setText(message), this::showError));
     }
 
     private void showError(Throwable error) {
@@ -88,6 +122,12 @@
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The requests keep running; the recreated screen listens to them again.
+        return payment;
     }
 
     @Override
